When a social network sign-in stops partway, the presenter gives the screen no way to resume it. The error page only produces a snackbar, and once the final redirect has been reached, a failed profile request can only be repeated if the page changes URL again. Please add a public `retry()` that the screen can call after attaching. It should repeat only what is unfinished: the profile request if the redirect was already reached, otherwise the network's sign-in page. After the profile has been handed back it should do nothing. Existing behaviour must stay the same for screens that never call it.

The presenter moves a sign-in forward purely by reacting to URLs. When a URL contains the final redirect link, it starts the profile request, and when one contains the error URL, it shows the unknown-error snackbar. Nothing records which of these happened. The only fields are the view and the link object, so once the callback returns, the presenter no longer knows how far the user got.

That makes both failures dead ends. After the error URL the user sees a message while the web page presumably stays on the error page. After the redirect the situation is more awkward: the network has already accepted the user, and all that is left is the profile request. If that request fails, only another URL change containing the redirect link would start it again. SocialNetworkFragment calls onUrlChanged, setSocialNetworkLink and attachView on this class, and none of those means "try again from where we were".

The useful behaviour depends on the step, so I want a retry() that picks the right one. Always reopening the auth page would be simpler, but it would send someone who has already signed in back through the network's form because of a failed request. Always repeating the profile request would be wrong after the error URL, since the authorisation never completed. The presenter is the right owner of that choice, because it is the class that compares URLs with the redirect and error links.

I considered a single boolean saying that the redirect was reached. It covers the two retry cases, but not the moment after the profile has gone back through startIntent, when a late tap on a retry button would request a profile that has already been delivered. Three named steps make this explicit: authorisation, profile request and finished. A small private enum fits, and nothing outside the class needs to know about it. Retrying automatically is another option, but it would change what existing screens do and could loop on an error page that keeps coming back, so the user's explicit request is the better trigger.

The step has to change exactly where the flow changes. Reaching the redirect sets the profile step before the request starts, so a failure leaves the right step in place without my touching the error path. The error URL sets the step back to authorisation, which matters if it arrives after a redirect. Handing over the profile marks the sign-in finished just before startIntent, since that call may well close the screen. Opening the auth page always means authorisation, so attaching the view again after a finished sign-in starts cleanly.

Replacing the link needs the same care. If a new link object is set after the redirect of the previous one, a retry that still remembered the profile step would ask for a profile with temporary tokens nobody has authorised yet. Setting the link therefore also returns the step to authorisation. Setting a link still loads nothing by itself.

Take a URL that contains the final redirect link, followed by a failed profile request. Under the present lines loadSocialNetworkProfile runs once and no method exists to run it again on demand. With the new lines the step is PROFILE_REQUEST, and retry() calls loadSocialNetworkProfile a second time without reopening the auth page. Now take a URL that contains only the error link. Today the result is the snackbar and nothing else. Afterwards the snackbar is the same, the step is AUTHORIZATION, and retry() loads the social auth link again.

There are limits I accept. retry() goes through the view, so it is only valid after attachView, and its comment should say so. It does not detect a request that is still running, so calling it while one is pending would send a second; the screen should offer it once a failure has been shown. Whether the server accepts the same temporary tokens twice still has to be checked; if it refuses, the request would probably fail again through the usual error handling. The order of the URL checks stays as it is, so a URL containing both links still counts as success.

Tests should pin down the choice of step with a mocked view and repository. A redirect followed by retry() should give two profile requests and no further loadUrl call. An error URL followed by retry() should give one more loadUrl with the auth link and no profile request. After a delivered profile, retry() should touch neither. A redirect, then a new link, then retry() should load the new auth link. One further case should run the flow without retry() and check that page loads, snackbars and the returned Intent match today's.

@@ -4,7 +4,9 @@
  * unknown-error snackbar is shown instead. A URL that contains the final redirect link starts a
  * profile request built from the device id, the network and the temporary tokens, and the loaded
  * profile goes back through the view as an Intent extra under KEY_SOCIAL_NETWORK_PROFILE. A URL
- * that contains the error URL shows the error snackbar.
+ * that contains the error URL shows the error snackbar. After a failure, retry repeats only the
+ * step that is still unfinished: the profile request once the final redirect link was reached,
+ * the network's auth page before that.
  */
 package com.fenmetor.livia.presenter.login;
 
@@ -24,6 +26,17 @@
 public class SocialNetworkLoginPresenter extends BaseDataPresenter {
     private WebPageView view;
     private SocialNetworkLinkDTO socialNetworkLink;
+    private LoginStep loginStep = LoginStep.AUTHORIZATION;
+
+    // How far the sign-in has got, which decides what retry() repeats.
+    private enum LoginStep {
+        // The user still has to sign in on the network's page.
+        AUTHORIZATION,
+        // The final redirect link was reached, only the profile is missing.
+        PROFILE_REQUEST,
+        // The profile went back through the view, nothing is left to repeat.
+        FINISHED
+    }
 
     public SocialNetworkLoginPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -44,6 +57,27 @@
 
     public void setSocialNetworkLink(SocialNetworkLinkDTO socialNetworkLink) {
         this.socialNetworkLink = socialNetworkLink;
+        // A new link has its own tokens, which the user has not authorized yet.
+        loginStep = LoginStep.AUTHORIZATION;
+    }
+
+    /**
+     * Repeats the unfinished step of the sign-in. Does nothing once the profile was returned.
+     * Call it only after attachView, and only after a failure: a profile request that is still
+     * running is not detected and would be sent a second time.
+     */
+    public void retry() {
+        switch (loginStep) {
+            case AUTHORIZATION:
+                openAuthPage();
+                break;
+            case PROFILE_REQUEST:
+                loadSocialNetworkProfile();
+                break;
+            case FINISHED:
+            default:
+                break;
+        }
     }
 
     private void loadSocialNetworkProfile(){
@@ -63,10 +97,14 @@
         view.dismissProgressDialog();
         Intent intent = new Intent();
         intent.putExtra("KEY_SOCIAL_NETWORK_PROFILE", socialNetworksProfileDTO);
+        // Set before startIntent, which may close the screen.
+        loginStep = LoginStep.FINISHED;
         view.startIntent(intent);
     }
 
     private void openAuthPage() {
+        // Attaching the view again starts the sign-in over, whatever step it had reached.
+        loginStep = LoginStep.AUTHORIZATION;
         if(socialNetworkLink != null && !TextUtils.isEmpty(socialNetworkLink.getSocialAuthLink())){
             view.loadUrl(socialNetworkLink.getSocialAuthLink());
         } else {
@@ -79,8 +117,10 @@
             // The redirect check comes first, so a URL containing both the redirect link and the
             // error link counts as success.
             if(url.contains(socialNetworkLink.getFinalRedirectLink())){
+                loginStep = LoginStep.PROFILE_REQUEST;
                 loadSocialNetworkProfile();
             } else if(url.contains(socialNetworkLink.getErrorUrl())){
+                loginStep = LoginStep.AUTHORIZATION;
                 view.showSnackbar(mContext.getString(R.string.unknown_error));
             }
         }
